When a title carries its season and episode marker as a segment of its own, as in "Name. S2 E5", the season is lost and part of the marker stays in the displayed title. "Name. E5" and "Name. S02E05" keep the whole marker. Such a segment should disappear once a real title stands before it, and the season in "S2 E5" should be read wherever that segment stands.

The marker check runs on a segment that ends in a digit while neither season nor episode is known. It takes the last word, reads "E5" as episode 5 and records one word to trim in `trimCounts`. It looks for a season in the word before only when `words.size() >= 3`, that is, only when some name precedes the "S2" inside the same segment. The check never sets `skip`, so a segment holding nothing but the marker is never added to `consumedIndices`. It can only be shortened, and the shortening probably works by cutting at a space, so a lone "E5" or "S02E05" has nothing to cut.

Take the segment "S2 E5" at index 1, after a kept "Name". Today `words` holds two entries, so the size test fails: episode becomes 5, season stays 0, and `trimCounts` gets 1, which should leave a stray "S2" in the title. With the new lines the size test is `>= 2`, season becomes 2, `markerWords` is 2 and equals `words.size()`, so `skip` is set and the segment goes into `consumedIndices`. For "S02E05" at index 1 the numbers are right today, season 2 and episode 5, but the segment only gets a trim count of 1; now it is dropped whole. "Name S2 E5" in one segment still gives season 2, episode 5 and a trim count of 2.

I could make the later trimming blank out a segment that has no space left. That would leave an empty piece for the join to deal with, and it would lose the distinction between a marker that is the entire segment and one that follows a name. The loop already has a way to drop a segment, the `skip` flag, so I count the words the marker takes in a local `markerWords` and decide once, after both forms have been examined. Both branches then share one rule instead of each writing to `trimCounts`.

The drop needs two guards. The first is `consumedIndices.size() < i`, which holds only if at least one earlier segment is kept. It is false at index 0, so a leading marker still goes through `trimCounts` and the title is not emptied. A leading "S2 E5" does gain its season, and its trim count becomes 2 rather than 1; I expect the second cut to find no space and do nothing, but that still has to be checked. The second guard is `episode > 0`: a word like "E5x9" passes the digit tests but probably parses to the default 0, and I don't want to discard text that yields no episode. The cost is that a lone "E0" stays in the title, as it does now.

A test should pin "Name. S2 E5", "Name. E5" and "Name. S02E05" to the title "Name" with the right numbers, and "Name S2 E5" to its present result. It should also cover a title that starts with the marker, and one where the only earlier segment is itself consumed. The callers run `apply` on programme items, so they pick up the cleaner title and the season without any change of their own.

@@ -435,16 +435,19 @@
             if (!skip && episode == 0 && season == 0 && TextUtils.isDigit(part.charAt(part.length() - 1))) {
                 TextUtils.splitUnless(part, words, isFullyTagged);
                 final String lastWord = words.get(words.size() - 1);
-                // "Name E5" gives episode 5 and trims one word. If the word before is "S2", the
-                // season becomes 2 and two words are trimmed, leaving "Name".
+                // Number of trailing words the marker takes up; 0 means there is no marker.
+                int markerWords = 0;
+                // "Name E5" gives episode 5 and a marker of one word. If the word before is "S2",
+                // the season becomes 2 and the marker is two words long. The name may be missing,
+                // as in a segment that is just "S2 E5".
                 if (lastWord.length() >= 2 && Character.toLowerCase(lastWord.charAt(0)) == 'e' && TextUtils.isDigit(lastWord.charAt(1))) {
                     episode = TextUtils.parseIntOrDefault(lastWord.substring(1), 0);
-                    trimCounts.put(i, 1);
-                    if (words.size() >= 3) {
+                    markerWords = 1;
+                    if (words.size() >= 2) {
                         final String secondToLastWord = words.get(words.size() - 2);
                         if (secondToLastWord.length() >= 2 && Character.toLowerCase(secondToLastWord.charAt(0)) == 's' && TextUtils.isDigit(secondToLastWord.charAt(1))) {
                             season = TextUtils.parseIntOrDefault(secondToLastWord.substring(1), 0);
-                            trimCounts.put(i, 2);
+                            markerWords = 2;
                         }
                     }
                 } else if (lastWord.length() >= 4 && Character.toLowerCase(lastWord.charAt(0)) == 's' && TextUtils.isDigit(lastWord.charAt(1)) && TextUtils.isDigit(lastWord.charAt(lastWord.length() - 1)) && (lastWord.contains("e") || lastWord.contains("E"))) {
@@ -453,7 +456,17 @@
                     final int eIndex = Math.max(lastWord.indexOf('e'), lastWord.indexOf('E'));
                     season = TextUtils.parseIntOrDefault(lastWord.substring(1, eIndex), 0);
                     episode = TextUtils.parseIntOrDefault(lastWord.substring(eIndex + 1), 0);
-                    trimCounts.put(i, 1);
+                    markerWords = 1;
+                }
+                if (markerWords > 0) {
+                    // A segment that is nothing but the marker is dropped whole, provided an
+                    // episode was read and an earlier segment is kept as the title. Otherwise only
+                    // the marker words are trimmed, so "Name S2 E5" leaves "Name".
+                    if (markerWords == words.size() && episode > 0 && consumedIndices.size() < i) {
+                        skip = true;
+                    } else {
+                        trimCounts.put(i, markerWords);
+                    }
                 }
             }
             if (skip) {
